Outgoing messages that are split into several packets can reach the device with pieces missing. When the Bluetooth stack refuses a packet, that packet is lost. If another message is submitted while one is still being sent, the rest of the first can be thrown away, and the calling thread is also blocked. Unsent packets can even survive into the next connection.

While a link is up, every queued packet should go out in order, and a refused one should be tried again for a limited time without blocking the caller. Disconnecting or starting a new connection should discard whatever is unsent.

The chunked write path has one queue, pendingPackets, and one method that moves it forward, writeNextPacket. writeInChunks cuts a message into pieces of mtuSize - 3 bytes, appends them, and asks writeNextPacket to send the head. Only that first piece is written there; the others wait for later calls to writeNextPacket, which probably come from the GATT callback once a write completes.

The first fault is in writeNextPacket. It copies the head, takes it off the queue and only then calls gatt.writeCharacteristic. That call returns false whenever the stack cannot take the write, and the common reason is that an earlier write is still outstanding. The method reports the false, but the packet is already gone, so the message continues with a hole in it.

The second fault is the recovery in writeInChunks. On a false result, and only if writeRetryCounter is 0, it sleeps 50 ms, clears pendingPackets and calls itself with the same data. Clearing is sensible if the queue holds nothing but this message. It is wrong when the queue still holds the tail of the previous one, and that is exactly the situation in which the stack is likely to be busy and to answer false.

A concrete case makes it plain. With mtuSize at 500, a 1000-byte message becomes packets of 497, 497 and 6 bytes. The first is accepted, leaving 497 and 6 queued. Before it completes, a 20-byte message arrives. Today the queue becomes 497, 6, 20; the 497 is taken off and refused; the thread sleeps; the 6 and the 20 are cleared; the 20 is queued afresh and tried. If it goes through, the device has 497 bytes of the first message followed directly by the second. If it is refused again, the counter is already 1 and the 20 bytes are lost as well.

With the new behaviour the same sequence refuses the 497, puts it back at index 0 and leaves the queue as 497, 6, 20. A retry is due 50 ms later. Whichever comes first, that retry or the next call to writeNextPacket after a completed write, sends the 497, and the 6 and the 20 follow in order. Nothing is rebuilt, because nothing was lost.

I could keep the packet on the queue and take it off only after the stack accepts it. I prefer to take it off first and put it back on refusal. pendingPackets is public, and a completion can arrive on another thread the moment a write is accepted. Code that looks at the queue size there should find the accepted packet already gone, as it does today. Putting it back touches only the refused case.

The retry belongs in writeNextPacket rather than in writeInChunks. A refusal can hit the second or tenth packet just as well as the first, and today nothing in writeNextPacket recovers from that. Scheduling it where the refusal is seen covers both routes. The return value keeps its meaning: true for an accepted write or an empty queue, false for a refusal.

For the delay I use the existing main-looper handler with a Runnable, not another numbered message, since the message codes are interpreted by a separate callback class that I have no reason to touch. That also gets rid of Thread.sleep, which holds up whichever thread submitted the message. The 50 ms interval stays the same, and the number of tries is capped at 20, so a packet that keeps being refused is retried for about one second.

When the cap is reached I stop the timer, reset the counter and leave the queue alone. Emptying it at that point would again cut a message in half if the link is merely slow. Because the packets are intact and in order, the next completed write or the next submitted message can pick up where things stopped. The reset gives that next attempt a full set of tries. DeviceCommandQueue already sets writeRetryCounter to 0 before it submits a message, and that still fits: it simply renews the allowance.

Leaving packets in place makes it essential to say when they expire. disconnect currently clears the target address and name and asks the link to drop, without touching the queue, so leftovers could be sent at the start of another session. I discard them there and cancel the pending retry. I do the same in connectDevice after the previous GATT is closed, because a message could still be submitted between a disconnect and the next connection. Dropping unsent data at disconnect is a change a caller could notice, and it is intended.

Several threads now take part: the submitter, the main looper, and probably a binder thread delivering completions. The sequence of taking the head, writing it and possibly putting it back must not interleave with an append or a clear, so all of these run under the pendingPackets monitor. Java monitors are reentrant, so writeInChunks can hold it while calling writeNextPacket. A retry that is already running when the queue is discarded waits for the monitor, then finds no characteristic remembered and returns.

Splitting deserves a small correction too. The present loop reads the static mtuSize again for every packet, so an MTU value assigned halfway through would give offsets that do not line up. I read it once per message and step by offset. For 1000 bytes and a payload of 497 the offsets are 0, 497 and 994, giving the same 497, 497 and 6; for 994 bytes there are two full packets. An empty array still yields no packets.

One limitation stays. The queue holds bare byte arrays, so a packet goes to whatever characteristic writeNextPacket is handed. Messages for two different characteristics queued together could still cross over. Changing the element type of a public field could break other code, and a given device probably uses a single write characteristic, so I leave that alone.

Tests should use a fake GATT whose write result can be scripted. The key case is a refusal in the middle of a message with a second message behind it: the accepted packets must equal both messages in order. Others should check that 21 refusals in a row end the retries with the queue intact, that a later call then sends the head, that writeInChunks returns without sleeping, and that after disconnect or connectDevice neither an old packet nor an old retry reaches the new link.

@@ -5,7 +5,9 @@
  * link and calls connectDevice, which stores the address and name, closes any previous GATT,
  * requests the A2DP and headset proxies, and opens a new LE connection through gattCallback.
  * Outgoing data is written either whole by writeData, or split by writeInChunks into MTU-sized
- * packets queued in pendingPackets, with writeNextPacket sending the head of that queue.
+ * packets queued in pendingPackets, with writeNextPacket sending the head of that queue. A packet
+ * the stack refuses goes back to the head and is tried again shortly afterwards; whatever is still
+ * queued is dropped by disconnect and by connectDevice.
  * updateState forwards each state code to the listener, and on state 3 it also drops the classic
  * audio links and their proxies.
  */
@@ -110,8 +112,8 @@
     public int failureCount = 0;
 
     /**
-     * Bound to the main looper; connect posts timeoutTask and message 2 here, and
-     * discoverServicesWithRetry posts message 0.
+     * Bound to the main looper; connect posts timeoutTask and message 2 here,
+     * discoverServicesWithRetry posts message 0, and a refused packet write posts writeRetryTask.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this,12));
 
@@ -266,6 +268,8 @@
             // The previous GATT is refreshed and closed before the field is overwritten by the new
             // connectGatt result below.
             closeGatt(gatt);
+            // Packets cut for the previous link must not be sent over the new one.
+            clearPendingPackets();
             // 如果 A2DP 代理为空，获取代理
             if (a2dpProxy == null) {
                 BluetoothAdapter adapter1 = this.adapter;
@@ -351,6 +355,8 @@
         }
         this.targetMac = "";
         this.targetName = "";
+        // Unsent packets belong to the link that is being dropped.
+        clearPendingPackets();
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             // This only asks for the link to drop; the GATT object stays open until closeGatt, for
@@ -377,24 +383,73 @@
     public final ArrayList<byte[]> pendingPackets = new ArrayList<>();
     public final LeScanDispatcher scanDispatcher = new LeScanDispatcher(this, 2);
     /**
-     * writeInChunks retries a failed first write only while this is 0, and increments it when it
-     * does so.
+     * Counts the retries scheduled since a packet was last accepted; it returns to 0 when a packet
+     * is accepted, when the retries are used up and when the queue is dropped. Setting it to 0
+     * from outside grants a full set of retries.
      */
     public int writeRetryCounter = 0;
+    /**
+     * With 50 ms between tries, 20 retries cover about one second of refusals.
+     */
+    private static final int MAX_WRITE_RETRIES = 20;
+    private static final long WRITE_RETRY_DELAY_MS = 50L;
+    /**
+     * The characteristic of the last refused write, used by writeRetryTask; guarded by the
+     * pendingPackets monitor and null once the queue has been dropped.
+     */
+    private BluetoothGattCharacteristic retryCharacteristic;
+
+    // 写入被拒绝后，延迟重发队首数据包
+    private final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingPackets) {
+                if (retryCharacteristic != null) {
+                    writeNextPacket(retryCharacteristic);
+                }
+            }
+        }
+    };
 
     // 处理写特征的队列发送
     public final boolean writeNextPacket(BluetoothGattCharacteristic writeCharacteristic) {
-        // An empty queue returns true, so callers treat having nothing to send as success.
-        if (pendingPackets.size() > 0) {
-            byte[] firstPacket = new byte[pendingPackets.get(0).length];
-            System.arraycopy(pendingPackets.get(0), 0, firstPacket, 0, firstPacket.length);
-            pendingPackets.remove(0);
+        // The monitor keeps taking, writing and putting back the head in one piece, because
+        // submitters, retries and write completions may run on different threads.
+        synchronized (pendingPackets) {
+            // An empty queue returns true, so callers treat having nothing to send as success.
+            if (pendingPackets.isEmpty()) {
+                return true;
+            }
+            // The packet leaves the queue before the write, so a completion that arrives at once
+            // does not find it there any more.
+            byte[] firstPacket = pendingPackets.remove(0);
             writeCharacteristic.setValue(firstPacket);
             boolean writeResult = this.gatt.writeCharacteristic(writeCharacteristic);
             d0_2.w("发送数据 " + HexUtils.toHexString(firstPacket) + " 写结果 " + writeResult + " " + Thread.currentThread().toString() + "--" + writeCharacteristic.getUuid().toString());
+            if (writeResult) {
+                writeRetryCounter = 0;
+                handler.removeCallbacks(writeRetryTask);
+            } else {
+                // Back to the head, so the order of the packets is kept.
+                pendingPackets.add(0, firstPacket);
+                scheduleWriteRetry(writeCharacteristic);
+            }
             return writeResult;
         }
-        return true;
+    }
+
+    // 安排重发；调用时必须持有 pendingPackets 锁
+    private void scheduleWriteRetry(BluetoothGattCharacteristic writeCharacteristic) {
+        handler.removeCallbacks(writeRetryTask);
+        if (writeRetryCounter >= MAX_WRITE_RETRIES) {
+            // The packets stay queued in order; the next writeNextPacket call resumes with them.
+            d0_2.w("写入重试次数用尽，剩余分包 " + pendingPackets.size());
+            writeRetryCounter = 0;
+            return;
+        }
+        writeRetryCounter++;
+        retryCharacteristic = writeCharacteristic;
+        handler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY_MS);
     }
 
     // 分段发送数据
@@ -402,40 +457,36 @@
         if (writeCharacteristic == null || this.gatt == null) {
             return;
         }
-        // Each packet carries mtuSize - 3 bytes, leaving room for the 3-byte ATT header. With
-        // mtuSize 500 and 1000 bytes of data: 1000 / 497 = 2 with remainder 6, so there are 3
-        // packets of 497, 497 and 6 bytes.
-        int packetCount = data.length / (mtuSize - 3);
-        if (data.length % (mtuSize - 3) != 0) {
-            packetCount++;
-        }
-        for (int i = 0; i < packetCount; i++) {
-            byte[] chunk;
-            // The last packet takes what is left; for 994 bytes there are 2 packets, and the last
-            // is 994 - 497 = 497 bytes.
-            if (i == packetCount - 1) {
-                chunk = new byte[data.length - (i * (mtuSize - 3))];
-            } else {
-                chunk = new byte[mtuSize - 3];
-            }
-            System.arraycopy(data, (mtuSize - 3) * i, chunk, 0, chunk.length);
-            pendingPackets.add(chunk);
-        }
-        // Only the first packet is written here; the rest stay in pendingPackets for later
-        // writeNextPacket calls.
-        if (!writeNextPacket(writeCharacteristic)) {
-            if (writeRetryCounter == 0) {
-                writeRetryCounter++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The queue is emptied before the recursive call, so the rebuilt packets are not
-                // added after the old ones; the 50 ms sleep blocks the calling thread.
-                pendingPackets.clear();
-                writeInChunks(writeCharacteristic, data);
-            }
+        // Each packet carries mtuSize - 3 bytes, leaving room for the 3-byte ATT header. mtuSize
+        // is read once, so one message is always cut with one packet size.
+        ArrayList<byte[]> packets = splitIntoPackets(data, mtuSize - 3);
+        synchronized (pendingPackets) {
+            pendingPackets.addAll(packets);
+            // Only the head of the queue is written here, which may belong to an earlier message;
+            // the rest stay in pendingPackets for later writeNextPacket calls.
+            writeNextPacket(writeCharacteristic);
+        }
+    }
+
+    // 按负载长度切分数据
+    private static ArrayList<byte[]> splitIntoPackets(byte[] data, int payloadSize) {
+        // With a payload of 497 and 1000 bytes of data the packets are 497, 497 and 6 bytes long.
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += payloadSize) {
+            byte[] chunk = new byte[Math.min(payloadSize, data.length - offset)];
+            System.arraycopy(data, offset, chunk, 0, chunk.length);
+            packets.add(chunk);
+        }
+        return packets;
+    }
+
+    // 丢弃未发送的数据包并取消重发
+    private void clearPendingPackets() {
+        synchronized (pendingPackets) {
+            handler.removeCallbacks(writeRetryTask);
+            pendingPackets.clear();
+            retryCharacteristic = null;
+            writeRetryCounter = 0;
         }
     }
 
